The installment brief screen shows the contract number, the order number and the rest of the purchase details, but none of it can be copied. Users who contact customer service about an installment have to retype long identifiers by hand, which is slow and error-prone. Long-pressing the contract number or the order number row should copy that number. Long-pressing the consume amount should copy a readable text summary of the whole brief. Each copy should be confirmed with a short message. Missing values should never be copied as the word "null".

Today showBrief takes a LoanConsumeBriefResponse and writes each field into its TextView. When showOrderInfo is exactly 1 it also attaches a click listener to the order number row, which opens OrderDetailActivity. Those clicks are the screen's only interaction. The contract number and the order number are the two values a user most often has to pass on to someone else, and the screen gives no way to take them out. TextViews are not selectable by default, and nothing here enables selection or copying.

I want three long-press actions. Long-pressing mTvContractNo copies the contract number. Long-pressing orderNoLayout copies the order number. Long-pressing mTvConsumeAmount copies the whole brief as plain text. The amount is the headline figure, so it is a natural place for "copy everything". Each successful copy shows a short Toast naming what was copied. This is the usual Android pattern for identifiers, so users will find it without any new on-screen control.

I am not making the TextViews selectable. A selectable TextView would let users drag handles over a number and easily copy part of it. It would also not cover the "copy the whole summary" case. It would also conflict with the existing click on the order number row. A long-press listener copies exactly the value, every time.

The listeners are wired in one private method that showBrief calls right after all fields are filled. The call sits before the showOrderInfo check on purpose. Copying the order number is useful whether or not the order detail can be opened, so the long press on orderNoLayout must work in both branches. The comment above that check currently says that any other value only hides the icon. I extend it to say the copy action stays either way, so the comment stays true. A long click that returns true consumes the gesture. When showOrderInfo is 1, a long press therefore copies and does not also open the order detail, and a short tap still navigates as before.

The delicate part is missing data. The screen uses String.valueOf for contractNo and originOrderId, so a null value is shown as the text "null". I keep that display untouched, because this task is about copying, not about how the fields render. But copying "null" to the clipboard would be worse than useless. So I add a small helper, textOf, that returns null for a null value and String.valueOf otherwise. It takes Object, so it compiles whatever the field types in the response are. A primitive number is simply boxed. The copy path then checks the text with TextUtils.isEmpty. An empty or missing value shows a "暂无可复制的内容" toast and leaves the clipboard alone.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That service can in principle be unavailable. In that case I show "复制失败" rather than crashing on a null reference. When both are fine, ClipData.newPlainText puts the value on the clipboard with a fixed label. The labels are private constants in the class. They are only descriptive metadata for the clip and are not part of any protocol.

The summary is built by buildBriefSummary. It produces one "label：value" line per field, separated by newlines. The fields are consume amount, contract number, order number, goods, pay type, installment count, repay date, repay state, consume channel and creation time. The order amount field is not repeated, because showBrief fills it from the same payAmt as the consume amount, and a duplicate line would only confuse the reader. A small appendSummaryLine helper skips empty values and inserts the newline only between lines. So a response without a goodsName gives a summary with no 商品信息 line rather than "商品信息：null".

The values in the summary must match what the screen shows. So the summary reuses the same transformations showBrief applies: StringUtils.format for the amount, describeStatus for the state, and the "分N期" wrapping for the installment count. For the count I only build "分N期" when loanNumbers is present. Otherwise the summary would contain "分null期". The screen still shows that text in that case, as it does today.

Here are two examples. Take a response with contractNo "HT001", originOrderId "88", loanNumbers 12, status "2" and goodsName null. Today a long press anywhere on the screen does nothing. Afterwards, a long press on the contract number puts "HT001" on the clipboard and shows "合同编号已复制". A long press on the order number row puts "88" there and shows "订单编号已复制". The summary contains "合同编号：HT001", "订单编号：88", "分期信息：分12期" and "还款状态：已结清", and it has no goods line. Now take a response whose contractNo is null. The screen shows "null" exactly as before, but the long press shows "暂无可复制的内容" and the clipboard keeps its previous content.

The listeners capture the response that showBrief received, as final locals. If the presenter ever delivers a second brief, calling bindCopyActions again replaces all three listeners. Stale values cannot be copied, because setOnLongClickListener keeps only the latest listener. The null-response path still finishes the activity before any of this runs, so no listener is attached to an empty screen.

The click on the order number row is bracketed with NBSActionInstrumentation enter and exit calls. The long presses are not. This file uses no long-click counterpart from that library, and I do not want to guess at one. Copying is a local action with no navigation, so leaving it out of the traced actions loses little.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes beside the ones the file already imports. The class header comment describes what the screen does, so I add a sentence about the copy gestures to keep it complete. Nothing about start, the extra key, setData or the lifecycle overrides changes. The installment list still opens this screen through start with the origin order id exactly as before.

A test should check several things. A long press on each of the three views places the expected text on the clipboard and returns true. A null or empty contract number or order id leaves the clipboard unchanged and shows the "nothing to copy" message. The summary omits lines for missing fields and does not contain "null" or "分null期". describeStatus output appears in the summary for "0", "2" and an unknown code. With showOrderInfo equal to 1, a short tap still opens the order detail while a long press only copies.

@@ -3,19 +3,25 @@
  * that id into the Intent, and setData creates BriefPresenterImpl and asks it for the brief. The
  * presenter answers through showBrief, which fills every field, or closes the screen when there is
  * nothing to show. When the response allows it, tapping the order number row opens
- * OrderDetailActivity for the same order. The lifecycle overrides report each stage to the NBS
- * instrumentation library around the superclass call.
+ * OrderDetailActivity for the same order. Long-pressing the contract number or the order number
+ * row copies that number, and long-pressing the consume amount copies a text summary of the whole
+ * brief. The lifecycle overrides report each stage to the NBS instrumentation library around the
+ * superclass call.
  */
 package com.pridatra.mall.loan.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +71,10 @@
     TextView     mTvOrderAmount;
     LoanConsumeBriefContract.BriefPresenter presenter;
 
+    private static final String CLIP_LABEL_CONTRACT_NO = "contract_no";
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_BRIEF = "consume_brief";
+
     /**
      * The extra key must match the one read in setData; a missing extra reaches requestBrief as
      * null.
@@ -107,8 +117,11 @@
         mTvRepayDate.setText(response.repayDate);
         mTvConsumeChannel.setText(response.source);
         mTvCreateDate.setText(response.createTime);
+        // Copying works whatever showOrderInfo says, so it is wired before the order detail check.
+        bindCopyActions(response);
         // Only a showOrderInfo of exactly 1 shows the arrow icon and makes the row open the order
-        // detail; any other value hides the icon.
+        // detail; any other value hides the icon. The long press that copies the order number
+        // stays on the row either way.
         if (response.showOrderInfo == 1) {
             ivOrderDetail.setVisibility(View.VISIBLE);
             orderNoLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,57 @@
     }
 
     /**
+     * Lets the user long-press the contract number or the order number row to copy that number,
+     * and long-press the consume amount to copy a text summary of the whole brief, so the values
+     * can be pasted to customer service instead of being typed by hand. Each long press is
+     * consumed, so it never also triggers the row's click.
+     */
+    private void bindCopyActions(final LoanConsumeBriefResponse response) {
+        final String contractNo = textOf(response.contractNo);
+        final String orderNo = textOf(response.originOrderId);
+        mTvContractNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_CONTRACT_NO, contractNo, "合同编号已复制");
+                return true;
+            }
+        });
+        orderNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_ORDER_NO, orderNo, "订单编号已复制");
+                return true;
+            }
+        });
+        mTvConsumeAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_BRIEF, buildBriefSummary(response), "消费详情已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. A missing or empty
+     * value leaves the clipboard untouched and says there is nothing to copy; a missing clipboard
+     * service reports that copying failed.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the status code to a label: null gives "未知", "2" gives "已结清", and "0", "1" or any other
      * string gives "未结清".
      */
@@ -147,6 +211,45 @@
         }
     }
 
+    /**
+     * Builds the plain-text copy of the brief, one "label：value" line per field, using the same
+     * formatting as the screen. The order amount is left out because it repeats the consume
+     * amount, and fields the response leaves out are skipped rather than written as "null".
+     */
+    private String buildBriefSummary(LoanConsumeBriefResponse response) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "消费金额", textOf(StringUtils.format(response.payAmt)));
+        appendSummaryLine(builder, "合同编号", textOf(response.contractNo));
+        appendSummaryLine(builder, "订单编号", textOf(response.originOrderId));
+        appendSummaryLine(builder, "商品信息", textOf(response.goodsName));
+        appendSummaryLine(builder, "支付方式", textOf(response.payType));
+        String loanNumbers = textOf(response.loanNumbers);
+        appendSummaryLine(builder, "分期信息", loanNumbers == null ? null : "分" + loanNumbers + "期");
+        appendSummaryLine(builder, "还款日", textOf(response.repayDate));
+        appendSummaryLine(builder, "还款状态", describeStatus(response.status));
+        appendSummaryLine(builder, "消费渠道", textOf(response.source));
+        appendSummaryLine(builder, "创建时间", textOf(response.createTime));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Turns a response value into text for copying, keeping null as null so a missing value is
+     * not confused with the literal text "null" that String.valueOf would produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the work done inside it is covered; the end mark
